Callers that need a single content item or a single action from a notification must filter the lists and index into the result themselves. For example, they write `getContent(type).get(0)`, which throws when the payload has no item of that type. The notification should offer direct lookups for the first content item of a given type and for an action by its label, returning nothing when there is no match.

The notification reads its `content` and `actions` arrays into two lists in the constructor. It offers `getContent()`, `getActions()` and one filtering accessor, `getContent(String type)`. That accessor builds a fresh list of every content item whose type equals the argument, in order. A caller that only wants one item, which is the usual case, has to take element zero of that list. This is how the program reads content today, for instance `getContent(NotificareContent.CONTENT_TYPE_HTML).get(0).getData()`. It works only when the item is present. If a payload carries no HTML content, the same expression throws IndexOutOfBoundsException instead of letting the caller fall back. Actions have no filtering accessor at all. Callers iterate `getActions()` or index into it by position, as with `getActions().get(1).getLabel()`, even when what they know is the label.

I want two single-item lookups that sit next to the list accessors they belong with. `getFirstContent(String type)` returns the first content item of that type, or null. `getAction(String label)` returns the first action whose label matches, or null. I could build the first lookup on top of `getContent(type)` and check for an empty list. But that allocates a list only to throw it away, and it hides the early exit. A plain loop that returns on the first match is shorter and mirrors the existing filter. For actions, I match on the label because that is the only action property the program already reads. Returning null rather than throwing fits how this code treats optional parts of a payload. The constructor already uses `optJSONArray`, so a missing `content` or `actions` array simply leaves an empty list.

Comparison follows the existing accessor exactly: `type.equals(item.getType())` and, likewise, `label.equals(action.getLabel())`. An item or action with a null type or label never matches and never throws. A null argument throws NullPointerException whenever there is an item to compare, just as `getContent(null)` does today, so the two lookups behave consistently with the filter. When several items share a type, the first one in payload order wins. That matches element zero of `getContent(type)`, so replacing `getContent(type).get(0)` with the new lookup gives the same item whenever one exists. Nothing else changes. The lists, their order, parceling through the JSON text and the constructor's errors stay as they are.

Take a notification of type `TYPE_ALERT` with two content items, the first an HTML item with data `<p>Hi</p>`, and two actions labelled with "No" as the second. Today `getContent(CONTENT_TYPE_HTML).get(0)` yields the HTML item. With the change, `getFirstContent(CONTENT_TYPE_HTML)` yields the same item. For a type absent from the payload, the old expression throws IndexOutOfBoundsException, while `getFirstContent` returns null. `getAction("No")` returns the second action, the same object as `getActions().get(1)`. `getAction("Maybe")` returns null.

A test should pin down these cases. It should check that the first matching content item is returned when two share a type. It should check that null comes back for an absent type and for an unknown label. It should check that `getAction` finds an action regardless of its position. It should also check that a payload without `content` or `actions` arrays yields null from both lookups rather than an exception.

@@ -70,8 +70,36 @@
 		return items;
 	}
 
+	/**
+	 * getFirstContent()
+	 * 
+	 * Returns the first content item of the given type, or null if the notification has none.
+	 */
+	public NotificareContent getFirstContent(String type) {
+		for (NotificareContent item : content) {
+			if (type.equals(item.getType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<NotificareAction> getActions() {
 		return actions;
+	}
+
+	/**
+	 * getAction()
+	 * 
+	 * Returns the first action with the given label, or null if the notification has none.
+	 */
+	public NotificareAction getAction(String label) {
+		for (NotificareAction action : actions) {
+			if (label.equals(action.getLabel())) {
+				return action;
+			}
+		}
+		return null;
 	}
 
 	@Override
